Tapping an idea badge can open the wrong paragraph's ideas. Each badge is matched against the tap with a 5 dp slop, so a tap near the border between two close badges, such as those of two short paragraphs one above the other, can reach both. Today the first matching idea in the page's idea list wins, even when the finger is clearly on the other badge. The badge nearest to the tap should open instead. A tap that reaches only one badge, or none, must behave as it does now.

Today `showAnnotationCallBack` walks `pageView.listIdeas()` and rebuilds a badge rect for each anchor. The rect sits to the right of the anchor's last text rect and is sized from the idea background drawable. It is mapped through `getIdeaRect`, and the method returns at the first idea rect that intersects a square of plus or minus `slop` around the tap point. That early `return true` ties the result to list order, not to geometry. `Rect.intersects` with the slop square accepts any badge whose edge lies within 5 dp of the tap, so a tap can reach two badges, and whichever comes first in the list gets the dialog.

Here is a concrete case. Suppose `getIdeaRect` returns the badge rect unchanged, which is probably so for a page view at the origin. Take the 10 px slop from the comment's example. Badge A, listed first, runs from (310, 490) to (350, 510). Badge B belongs to the next short paragraph and runs from (310, 516) to (350, 536). A tap at (330, 514) gives the slop square (320, 504) to (340, 524). It overlaps A, because A's bottom of 510 is above the square's bottom and below its top of 504. It also overlaps B, because B's top of 516 is above the square's bottom of 524. Today A opens, although the tap is 4 px below A and only 2 px above B.

I want to keep the method's shape and its single hit test, but stop deciding inside the loop. Every anchor whose idea rect meets the slop square becomes a candidate. I keep the one with the smallest squared distance from the tap to the idea rect's nearest edge, which is 0 when the tap is inside. In the example, A scores 4² = 16 and B scores 2² = 4, so B opens. Only after the loop do I call `keepDetecting(false)` and `showIdeaDialog`, with the winning badge rect's bottom and the winning anchor's start and end anchors, passing 1 as the last argument exactly as before.

Ties need a rule. Two overlapping badges can both contain the tap, for instance when several ideas of one paragraph end on the same line and produce the same badge. Then both edge distances are 0. I break that tie with the squared distance to the idea rect's centre, because all badges share one drawable and so one size. If both numbers are still equal, the anchor listed first keeps the hit, since a later one replaces it only when it is strictly better. So a tap that reaches exactly one badge opens the same anchor's dialog as today, with the same `badgeRect.bottom`.

I considered two alternatives. One was to shrink the slop. That makes small badges harder to hit and does not remove the ambiguity, because overlapping badges stay ambiguous at any slop. The other was to test the tap without slop first and fall back to the slop pass. That needs two loops over the ideas, and it still picks by list order inside each pass. One pass with a distance score gives both results at once: a tap inside a badge scores 0 and beats any badge reached only through the slop.

To keep the loop readable, I move the badge construction into a private helper. It returns the rect, or null when the anchor has no text rects on the page or an empty last rect. The arithmetic, the drawable lookup, the 5 dp gap and the example comment move unchanged with it. The loop then reads as: skip non-counted paragraphs, build the badge, map it, score it. The tap `Point` and the `slop` no longer depend on the anchor, so they are computed once before the loop instead of on every pass.

I add two small static helpers for the squared distances and compute them in `long`. Pixel coordinates stay far from overflow even in `int`, but `long` keeps the squares safe without thinking about it. The edge distance clamps each axis with `Math.max(0, …)`, so a point inside the rect gives zero on both axes. Points on the boundary also give zero, which fits, since `intersects` has already accepted them.

One behavioural difference needs naming. The loop no longer stops at the first hit, so every idea on the page is now visited on each tap, not just those listed up to the first hit. The loop already casts each start anchor to `EpubCharAnchor` and looks up its chapter's idea count, and the comment states that each anchor must start with an `EpubCharAnchor`. So visiting the later anchors asks nothing new of them. It only makes that existing expectation apply to the whole list. The per-anchor `getDrawable` call moves unchanged into the helper; I leave it alone because it is not what this task is about.

Return values keep their meaning. `false` still means the reading-ideas toggle is off, there is no ready page view or drawable, or no badge was reached. `true` still means a dialog was opened after detection was stopped. In `onTap` that result still goes straight to `breakDetecting`. The only caller builds the gesture with `new ShowParaIdeasGesture(mReadingFeature)`, and neither the constructor nor any other non-private member changes.

Several comments need updating. The file header says badges are matched with a 5 dp slop; it now also has to say that the nearest badge wins when several are reached. The comment about skipped anchors moves next to the null check on the helper's result. The comment that ties the hit test to `getIdeaRect` and the dialog to `badgeRect`'s bottom stays, reworded slightly because the dialog call now sits after the loop. The "stops further detection" comment moves with the dialog call and now refers to the nearest badge's anchors. The "no badge on this page was hit" comment moves to the branch where no candidate was found.

The mapping through `getIdeaRect` also matters for scoring. I score against the mapped idea rect, not the raw badge rect, because the tap coordinates come from the same `motionEvent` that the intersection test uses. Scoring the raw rect would mix two coordinate spaces whenever `getIdeaRect` shifts the rect for the page view. The dialog position still comes from the raw badge rect's bottom, as it does now.

A test should cover four cases, using a stub `ReadingFeature` whose `getIdeaRect` returns its input and a drawable with fixed text rects. First, the two-badge case above: the first-listed badge loses to the one 2 px away, and `showIdeaDialog` receives B's anchors and B's bottom of 536. Second, a tap inside one badge and within slop of another: the containing badge wins whatever the order. Third, two identical badges: the first listed wins. Fourth, a tap that reaches no badge returns false and never calls `keepDetecting(false)`. A regression case with a single reachable badge should show the same arguments to `showIdeaDialog` as before.

@@ -3,7 +3,9 @@
  * the current page is ready, a TapGesture reports taps and showAnnotationCallBack hit-tests them;
  * its result goes to breakDetecting. The badge position is not stored anywhere. It is rebuilt for
  * every idea anchor on the tapped page view from the anchor's last text rect and the size of the
- * badge background drawable, then matched against the tap with a 5 dp slop.
+ * badge background drawable, then matched against the tap with a 5 dp slop. When the slop lets the
+ * tap reach more than one badge, the badge nearest to the tap wins, so a tap on one badge never
+ * opens the dialog of a neighbouring paragraph that merely comes first in the idea list.
  */
 package com.evlerio.reader.ui.reading.gestures;
 
@@ -71,6 +73,14 @@
             // Both the page view and its drawable must be ready, since the text rects come from
             // the drawable.
             if(pageDrawable != null && pageDrawable.isReady()) {
+               Point point = new Point((int)motionEvent.getX(), (int)motionEvent.getY());
+               int slop = UiUtils.dip2px(view.getContext(), 5.0F);
+               // Every badge within the slop is a candidate; the nearest one is kept so that the
+               // order of listIdeas does not decide between neighbouring badges.
+               TextAnchor hitAnchor = null;
+               Rect hitBadgeRect = null;
+               long hitEdgeDistance = Long.MAX_VALUE;
+               long hitCenterDistance = Long.MAX_VALUE;
                Iterator iterator = pageView.listIdeas().iterator();
 
                while(iterator.hasNext()) {
@@ -80,37 +90,38 @@
                   // Only paragraphs whose chapter has cloud idea counts and whose paragraph count
                   // is non-zero get a badge; each anchor must start with an EpubCharAnchor.
                   if(ideaCount != null && ideaCount.getParaIdeaCount(startAnchor.getParaIndex()) != 0) {
-                     Rect[] textRects = pageDrawable.getTextRects(anchor);
-                     // An anchor with no text rects on this page, or with an empty last rect, is
-                     // skipped.
-                     if(textRects.length > 0) {
-                        Rect lastRect = textRects[textRects.length - 1];
-                        if(!lastRect.isEmpty()) {
-                           // the idea badge sits just right of the paragraph's last line
-                           Drawable background = view.getContext().getResources().getDrawable(R.drawable.reading__reading_doc_view__idea_background_light);
-                           // Example: a last line ending at x 300 with centre y 500, a 40 by 20 px
-                           // background and 5 dp equal to 10 px give a badge from (310, 490) to
-                           // (350, 510).
-                           Rect badgeRect = new Rect(lastRect.right + UiUtils.dip2px(view.getContext(), 5.0F), lastRect.centerY() - background.getIntrinsicHeight() / 2, lastRect.right + background.getIntrinsicWidth() + UiUtils.dip2px(view.getContext(), 5.0F), lastRect.centerY() + background.getIntrinsicHeight() / 2);
-                           // The tap is tested against the rect getIdeaRect derives for this page
-                           // view, while the dialog below is placed from badgeRect's own bottom.
-                           Rect ideaRect = this.mReadingFeature.getIdeaRect(pageView, badgeRect);
-                           Point point = new Point((int)motionEvent.getX(), (int)motionEvent.getY());
-                           int slop = UiUtils.dip2px(view.getContext(), 5.0F);
-                           if(ideaRect.intersects(point.x - slop, point.y - slop, point.x + slop, point.y + slop)) {
-                              // Stops further detection before opening the dialog for this
-                              // paragraph's anchors, with 1 as the last argument.
-                              this.keepDetecting(false);
-                              this.mReadingFeature.showIdeaDialog(badgeRect.bottom, (EpubCharAnchor)anchor.getStartAnchor(), (EpubCharAnchor)anchor.getEndAnchor(), 1);
-                              return true;
+                     Rect badgeRect = this.buildBadgeRect(view, pageDrawable, anchor);
+                     // An anchor with no text rects on this page, or with an empty last rect, has
+                     // no badge and is skipped.
+                     if(badgeRect != null) {
+                        // The tap is tested against the rect getIdeaRect derives for this page
+                        // view, while the dialog is placed from the badge rect's own bottom.
+                        Rect ideaRect = this.mReadingFeature.getIdeaRect(pageView, badgeRect);
+                        if(ideaRect.intersects(point.x - slop, point.y - slop, point.x + slop, point.y + slop)) {
+                           long edgeDistance = edgeDistanceSquared(ideaRect, point);
+                           long centerDistance = centerDistanceSquared(ideaRect, point);
+                           // On equal distances the anchor listed first keeps the hit.
+                           if(edgeDistance < hitEdgeDistance || (edgeDistance == hitEdgeDistance && centerDistance < hitCenterDistance)) {
+                              hitAnchor = anchor;
+                              hitBadgeRect = badgeRect;
+                              hitEdgeDistance = edgeDistance;
+                              hitCenterDistance = centerDistance;
                            }
                         }
                      }
                   }
                }
 
-               // No badge on this page was hit.
-               return false;
+               if(hitAnchor == null) {
+                  // No badge on this page was hit.
+                  return false;
+               }
+
+               // Stops further detection before opening the dialog for the nearest badge's
+               // anchors, with 1 as the last argument.
+               this.keepDetecting(false);
+               this.mReadingFeature.showIdeaDialog(hitBadgeRect.bottom, (EpubCharAnchor)hitAnchor.getStartAnchor(), (EpubCharAnchor)hitAnchor.getEndAnchor(), 1);
+               return true;
             } else {
                return false;
             }
@@ -119,4 +130,36 @@
          }
       }
    }
+
+   // Rebuilds the badge of an idea anchor from its last text rect on the page, or returns null when
+   // the anchor has no text rects on this page or an empty last rect.
+   private Rect buildBadgeRect(View view, PageDrawable pageDrawable, TextAnchor anchor) {
+      Rect[] textRects = pageDrawable.getTextRects(anchor);
+      if(textRects.length == 0) {
+         return null;
+      }
+      Rect lastRect = textRects[textRects.length - 1];
+      if(lastRect.isEmpty()) {
+         return null;
+      }
+      // the idea badge sits just right of the paragraph's last line
+      Drawable background = view.getContext().getResources().getDrawable(R.drawable.reading__reading_doc_view__idea_background_light);
+      // Example: a last line ending at x 300 with centre y 500, a 40 by 20 px background and 5 dp
+      // equal to 10 px give a badge from (310, 490) to (350, 510).
+      return new Rect(lastRect.right + UiUtils.dip2px(view.getContext(), 5.0F), lastRect.centerY() - background.getIntrinsicHeight() / 2, lastRect.right + background.getIntrinsicWidth() + UiUtils.dip2px(view.getContext(), 5.0F), lastRect.centerY() + background.getIntrinsicHeight() / 2);
+   }
+
+   // Squared distance from the point to the nearest edge of the rect, 0 when the point lies inside.
+   private static long edgeDistanceSquared(Rect rect, Point point) {
+      long dx = Math.max(0, Math.max(rect.left - point.x, point.x - rect.right));
+      long dy = Math.max(0, Math.max(rect.top - point.y, point.y - rect.bottom));
+      return dx * dx + dy * dy;
+   }
+
+   // Squared distance from the point to the centre of the rect.
+   private static long centerDistanceSquared(Rect rect, Point point) {
+      long dx = (long)point.x - rect.centerX();
+      long dy = (long)point.y - rect.centerY();
+      return dx * dx + dy * dy;
+   }
 }
